The branch of getValue2 that builds the Room database writes the number of migration steps by hand, twice, apart from the list of steps. A twenty-first step appended to that list would compile, yet be neither registered nor checked against the destructive-fallback versions, so upgrading users could be left without a migration path. Every listed step should take part, however long the list is. The branch also needs reworking so that the version check, the journal mode choice and the implementation name can each be read alone. The resulting database, error texts and exceptions must stay the same.

The database branch puts its migration steps in a local array and then walks that array twice. The first loop runs with i below 20 and collects each start and end version into set2. The second iterates over Arrays.copyOf(array, 20) and hands each step to the migration container. The array has twenty entries today, so both loops cover it exactly and nothing is wrong at runtime yet.

The weakness is that the length is a fact about the array, stated again in two other spots. If somebody appends a twenty-first step, the first loop still stops after index 19, and the copy still holds twenty elements. The new step compiles, sits in the list looking active, and is never passed to addMigration. Nothing warns about it.

That matters because the list grows each time the schema version does. Room looks in the container for a path from the stored version to the current one, and when it finds none and no destructive fallback applies, it refuses to open the database. A fresh install would work, so the mistake would be easy to miss on a clean device and would show only on an upgrade.

The opposite change fails differently. With nineteen entries, the first loop reads array[19] and throws an ArrayIndexOutOfBoundsException. Even without that loop, the copy would be padded with a null that goes to the container. So both directions of an ordinary maintenance change run into the same literal, and it has to go rather than be updated.

The obvious minimum is to replace 20 with array.length in both spots. I don't stop there, because the branch has a second difficulty: it is one long run of statements in which small decisions are mixed with the assembly. The version bookkeeping starts with an empty set2, is filled further down, and is consumed after the executor is fetched. A reader has to carry that variable across unrelated lines to see what the check does.

I therefore iterate the array directly when registering, and let the clash check take the same array. set2 then has no purpose: it only flattens the steps into distinct versions, and a check that reads startVersion and endVersion from each step needs no intermediate collection. It may test a shared version twice, once as an end and once as the next start, but that costs a single lookup and cannot alter the answer.

The order in which versions are tested is worth keeping, since the error names the first clash. set2 is a LinkedHashSet filled start first and then end, step by step, and the direct walk follows the same sequence. Take a step from 4 to 5 followed by one from 5 to 6, with 5 and 6 both reserved for destructive fallback. The present loop visits 4, then 5, and reports 5. The new check tests 4, then 5, and reports 5 as well.

In the real configuration the reserved set is created empty in this branch and nothing is put into it before the check, so no version clashes. I still keep the check. It guards a combination Room treats as inconsistent, the same set goes into the configuration, and removing it would drop a safeguard just when someone first fills that set. The message text and the call that raises it stay in the branch.

The journal mode is the next decision to separate. At the moment a conditional expression sits inside a very long constructor call, and the cast that feeds it is one statement earlier. The new form answers one question for a Context. If getSystemService gives null or some other type, the result is TRUNCATE, as today. An ActivityManager on a device that is not low on RAM gives WRITE_AHEAD_LOGGING, and one on a low-RAM device gives TRUNCATE. The instanceof test already covers null, so no separate null test is needed.

The name derivation is the third. It currently assigns packageName inside an if condition, which is correct but takes a second look. I split it into finding the package name, with the empty string for a missing package, and building the implementation name from it. For LCDatabase the canonical name without its package and the following dot is LCDatabase, which becomes LCDatabase_Impl under both forms. A nested Outer.Inner still gives Outer_Inner_Impl, and a class in the default package keeps its whole canonical name.

Two pieces rather than one are needed there because the branch uses both values afterwards. Class.forName needs the package to qualify the name, while the ClassNotFoundException message mentions the unqualified implName. If I returned only a fully qualified name, that message would change or the name would have to be taken apart again, so packageName and implName both remain as locals with the same contents.

I leave the reflective loading where it is. Moving it looks tempting, but some of its catch blocks call a helper and then return null from getValue2 itself. In a separate method that null would come back to the branch and run on into the cast and init unless another test caught it. The helper probably always throws, but I would rather not make the rewrite depend on that, and the loading block reads well enough once its inputs are computed in two lines.

Nothing changes for callers. LCDatabase wraps case 3 in a Kotlin lazy, and the constructor, caseIndex and the value handed back all keep their form. The new methods are private and static because none of them reads instance state. Iterator is no longer needed once the manual loop is gone, so its import leaves too. LinkedHashSet stays, as the reserved set is still created with it.

A test should pin the registration first: every step in the list ends up in the container, which an upgrade from the oldest stored schema exercises on a device. For the clash check I would cover an empty reserved set, a match on a start version, a match on an end version, and two matches where the earlier one wins. The journal mode deserves its three cases, and the names deserve a packaged, a nested and an unpackaged class. Since these methods are private, such tests would go through reflection or through the built database.

@@ -35,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -112,59 +111,29 @@
                 // Versions listed here must not appear in any migration; the check below compares
                 // them with every migration endpoint.
                 final Set set = new LinkedHashSet();
-                final LinkedHashSet set2 = new LinkedHashSet();
                 final ArrayList list3 = new ArrayList();
                 final KClass databaseClass = Reflection.getOrCreateKotlinClass(LCDatabase.class);
                 final Migration[] array = {LCDatabase.MIGRATION_STEP_1, LCDatabase.MIGRATION_STEP_2, LCDatabase.MIGRATION_STEP_3, LCDatabase.MIGRATION_STEP_4, LCDatabase.MIGRATION_STEP_5, LCDatabase.MIGRATION_STEP_6, LCDatabase.MIGRATION_STEP_7, LCDatabase.MIGRATION_STEP_8, LCDatabase.MIGRATION_STEP_9, LCDatabase.MIGRATION_STEP_10, LCDatabase.MIGRATION_STEP_11, LCDatabase.MIGRATION_STEP_12, LCDatabase.MIGRATION_STEP_13, LCDatabase.MIGRATION_STEP_14, LCDatabase.MIGRATION_STEP_15, LCDatabase.MIGRATION_STEP_16, LCDatabase.MIGRATION_STEP_17, LCDatabase.MIGRATION_STEP_18, LCDatabase.MIGRATION_STEP_19, LCDatabase.MIGRATION_STEP_20};
-                // Gathers every start and end version of the twenty steps, without duplicates, for
-                // the clash check below.
-                for (int i = 0; i < 20; ++i) {
-                    final Migration e = array[i];
-                    set2.add(e.startVersion);
-                    set2.add(e.endVersion);
-                }
-                // Registers every step with the container that Room uses to find a migration path
-                // between versions.
-                for (final Migration e2 : Arrays.copyOf(array, 20)) {
-                    migrationContainer.addMigration(e2);
+                // Registers every step in the array, however many there are, with the container that
+                // Room uses to find a migration path between versions.
+                for (final Migration step : array) {
+                    migrationContainer.addMigration(step);
                 }
                 // The same IO executor is used for both the query and the transaction executor in
                 // the configuration.
                 final Executor ioExecutor = ArchTaskExecutor.getIOThreadExecutor();
                 // With set empty, no version matches, and the build goes on to the configuration.
-                if (!set2.isEmpty()) {
-                    final Iterator iterator = set2.iterator();
-                    while (iterator.hasNext()) {
-                        final int intValue = ((Number) iterator.next()).intValue();
-                        if (set.contains(intValue)) {
-                            Errors.failIllegalState(HashUtils.formatVersionMessage(intValue, "Inconsistency detected. A Migration was supplied to addMigration() that has a start or end version equal to a start version supplied to fallbackToDestructiveMigrationFrom(). Start version is: "));
-                            return null;
-                        }
-                    }
+                final Integer clashingVersion = findClashingVersion(array, set);
+                if (clashingVersion != null) {
+                    Errors.failIllegalState(HashUtils.formatVersionMessage(clashingVersion.intValue(), "Inconsistency detected. A Migration was supplied to addMigration() that has a start or end version equal to a start version supplied to fallbackToDestructiveMigrationFrom(). Start version is: "));
+                    return null;
                 }
                 final FrameworkSQLiteOpenHelperFactory openHelperFactory = new FrameworkSQLiteOpenHelperFactory();
-                // getSystemService can return null or another type. Either way the low-RAM test is
-                // skipped and TRUNCATE is used, the same as on a low-RAM device.
-                final Object systemService = applicationContext.getSystemService("activity");
-                final ActivityManager activityManager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
-                // Write-ahead logging is chosen only when the activity manager is present and the
-                // device is not low on RAM; otherwise TRUNCATE is used.
-                final DatabaseConfiguration roomDatabaseConfig = new DatabaseConfiguration(applicationContext, "lc_database", openHelperFactory, migrationContainer, list, false, (activityManager != null && !activityManager.isLowRamDevice()) ? RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING : RoomDatabase.JournalMode.TRUNCATE, ioExecutor, ioExecutor, null, true, false, set, null, null, null, null, list2, list3, false, null, null);
+                final RoomDatabase.JournalMode journalMode = chooseJournalMode(applicationContext);
+                final DatabaseConfiguration roomDatabaseConfig = new DatabaseConfiguration(applicationContext, "lc_database", openHelperFactory, migrationContainer, list, false, journalMode, ioExecutor, ioExecutor, null, true, false, set, null, null, null, null, list2, list3, false, null, null);
                 final Class javaClass = JvmClassMappingKt.getJavaClass(databaseClass);
-                final Package classPackage = javaClass.getPackage();
-                String packageName;
-                // A class in the default package has no package name, so the empty string is used
-                // and the implementation name stays unqualified.
-                if (classPackage == null || (packageName = classPackage.getName()) == null) {
-                    packageName = "";
-                }
-                // Example: canonical name com.ixrara.libchecker.database.LCDatabase minus its
-                // package leaves LCDatabase, which becomes LCDatabase_Impl; a nested Outer.Inner
-                // would become Outer_Inner_Impl.
-                final String canonicalName = javaClass.getCanonicalName();
-                // Room generates the implementation next to the database class, named with an "_Impl" suffix.
-                final String implName = (packageName.length() != 0 ? canonicalName.substring(packageName.length() + 1) : canonicalName)
-                        .replace('.', '_').concat("_Impl");
+                final String packageName = packageNameOf(javaClass);
+                final String implName = implementationName(javaClass, packageName);
                 final Object instance;
                 try {
                     // Loads and initializes the class with the database class's own loader, then
@@ -350,6 +319,58 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Returns the first start or end version, in step order, that is also in the given set, or null
+     * when no step touches any of them.
+     */
+    private static Integer findClashingVersion(Migration[] steps, Set reservedVersions) {
+        for (final Migration step : steps) {
+            if (reservedVersions.contains(step.startVersion)) {
+                return step.startVersion;
+            }
+            if (reservedVersions.contains(step.endVersion)) {
+                return step.endVersion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Write-ahead logging is chosen only when the activity manager is present and the device is not
+     * low on RAM; otherwise TRUNCATE is used.
+     */
+    private static RoomDatabase.JournalMode chooseJournalMode(Context context) {
+        // getSystemService can return null or another type. Either way the low-RAM test is skipped
+        // and TRUNCATE is used, the same as on a low-RAM device.
+        final Object systemService = context.getSystemService("activity");
+        if (systemService instanceof ActivityManager && !((ActivityManager) systemService).isLowRamDevice()) {
+            return RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING;
+        }
+        return RoomDatabase.JournalMode.TRUNCATE;
+    }
+
+    /**
+     * A class in the default package has no package name, so the empty string is returned for it.
+     */
+    private static String packageNameOf(Class type) {
+        final Package typePackage = type.getPackage();
+        final String name = typePackage == null ? null : typePackage.getName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Room generates the implementation next to the database class, named with an "_Impl" suffix.
+     * The name returned here does not include the package.
+     */
+    private static String implementationName(Class type, String packageName) {
+        // Example: canonical name com.ixrara.libchecker.database.LCDatabase minus its package
+        // leaves LCDatabase, which becomes LCDatabase_Impl; a nested Outer.Inner would become
+        // Outer_Inner_Impl.
+        final String canonicalName = type.getCanonicalName();
+        final String localName = packageName.length() != 0 ? canonicalName.substring(packageName.length() + 1) : canonicalName;
+        return localName.replace('.', '_').concat("_Impl");
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
